The JSON device summary is too thin to act on when someone reads it to understand a problem. It gives the package name but not which version of the app is installed, and it says nothing about supported CPU types, patch level, screen or locale. Callers should be able to ask for any combination of four extra groups: app version and install data, platform details, display, and locale with time zone. Each group should arrive as its own nested object beside the present fields. Callers who ask for nothing extra must get the same summary as today.

The summary that getSystemInfo returns starts at brand and ends at packageName, and it is one flat object. Near the end it holds the fingerprint, the release, the sdkInt and then the package name. That is enough to recognise a device, but the last field raises a question it does not answer: it says which app is running and not which build of it. Whoever reads such a string next to a fault needs that first.

The cause is simple. The method takes only a Context and always puts a fixed chain of values. A caller has no way to say that it wants more, and the chain asks the context for nothing except its package name. The context can supply the rest cheaply, through the package manager, the application info and the resources, and the platform facts come from Build just as the present ones do.

I could just lengthen the chain so that everyone gets the new values. I do not want that. SafeChecks calls getSystemInfo(context) and returns the string as it is, so any additional key reaches whoever consumes it. That consumer may probably be a server or a log with its own idea of the fields, and I cannot assume it tolerates new ones. The wider summary therefore has to be something a caller asks for.

A single boolean for a detailed summary would be the smallest option, but it ties unrelated things together. Install times and a time zone say more about the user than a list of CPU types does, and a caller who needs the app version should not have to send the rest. Four bit values, INFO_APP, INFO_PLATFORM, INFO_DISPLAY and INFO_LOCALE, let callers combine what they need with a plain or, in the way Android itself handles flags.

So I keep the one-argument method and let it delegate with 0. The existing chain moves into the two-argument version untouched, and the four section checks come after packageName. With 0 every check is false, so the keys, their values and the order in which they are put are what they are now. The old signature stays, so the existing call compiles as before.

Each section becomes a nested object and not more flat keys. Names such as versionCode sit close to release and sdkInt, and in one flat list a reader could easily take an app value for a system value. Nesting also makes the request visible in the result: if app is present, it was asked for. It leaves room to extend one section later without clashing with another.

Take an app whose versionName is 2.3.1 and whose versionCode is 231. Today getSystemInfo(context) ends with the sdkInt and the packageName, and neither number appears anywhere. With INFO_APP, which is 1, the same flat fields come first and are followed by an app object with versionName "2.3.1", versionCode 231, the two install times in milliseconds and the targetSdk. With 0, the string ends at packageName exactly as today.

As a second case, INFO_DISPLAY | INFO_LOCALE is 4 | 8, so 12. On a screen of 1080 by 2400 pixels at 420 dpi, with locale en_IN and the time zone Asia/Kolkata, the display object holds 1080, 2400 and 420. The locale object holds en_IN, Asia/Kolkata and 330, because an offset of 19800000 ms divided by 60000 is 330. There is no app object and no platform object. Today none of these values can be had from the method at all.

The package lookup is the one step with a checked failure of its own. NameNotFoundException is unlikely for the app's own package, but the compiler wants it handled and a diagnostic string should not fail because of it. I log it through SafeLog and go on, so the app section still carries targetSdk, which comes from the application info and needs no lookup. Throwing would be worse, since the flat fields are already gathered by then.

The versionName may be null when the manifest sets none. On Android, putting a null value into a JSONObject leaves the key out and does not throw, so the section simply lacks versionName while versionCode remains. I state that in a comment because it is easy to misread as a lost field. For the version number I use the int versionCode: it is deprecated, but it exists on every API level, while the long variant would need a further version branch.

The platform values depend on the API level. SUPPORTED_ABIS exists from Lollipop and SECURITY_PATCH from M, and I do not know the project's minimum level, which still has to be checked. So both are guarded by SDK_INT. Below Lollipop the abis array holds just CPU_ABI, which keeps the type of the field the same for every reader. Below M the securityPatch key is absent, which is more honest than an empty text.

The existing catch for JSONException keeps its meaning. The section helpers declare that exception and let it reach the same handler, so the object still keeps whatever was put before the failure, and the comment there stays true. I put only strings, integers, longs and an array, and no floating point values. A JSONObject rejects non-finite numbers, so leaving out float density or font scale removes the one realistic way for a section to cut the summary short.

Bits outside the four known ones are ignored. A call with 16 gives the plain summary. An exception for a mistaken flag would be stricter, but this method already prefers a partial answer to a failure, and I follow that. The display figures are what the app's resources report, so they can change with rotation, and the comment on that helper says so, to keep a reader from taking them for fixed hardware data.

A test should first pin that the one-argument call and a call with 0 return equal strings, without app, platform, display or locale. Then each flag alone should add exactly its own object, and all four together should add all four. For the app section I would compare the versionName and versionCode with the package manager's own answer. A context whose package manager throws NameNotFoundException should still give an app object with targetSdk and keep the flat fields. The time zone offset deserves one case with a half-hour zone.

@@ -1,5 +1,6 @@
 /*
- * Single yes/no device checks plus a JSON summary of Build values. Root is judged by fixed su
+ * Single yes/no device checks plus a JSON summary of Build values, which callers can widen with
+ * app, platform, display and locale sections. Root is judged by fixed su
  * paths and test-keys build tags. Emulators are judged by a kernel property read through
  * ShellRunner and by Build strings. Tracing is judged by the TracerPid line of /proc/self/status.
  * Most checks turn their own errors into false, but isPortUsing throws when the host cannot be
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
-
+import android.util.DisplayMetrics;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Device checks on what Android gives: files, /proc, system properties and Build values.
@@ -32,6 +39,18 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su",
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su",
             "/system/bin/failsafe/su", "/system/app/Superuser.apk"};
+
+    /** Section "app" of the system info: version, install times and target SDK. */
+    public static final int INFO_APP = 1;
+
+    /** Section "platform" of the system info: CPU types, build id and patch level. */
+    public static final int INFO_PLATFORM = 1 << 1;
+
+    /** Section "display" of the system info: size in pixels and density. */
+    public static final int INFO_DISPLAY = 1 << 2;
+
+    /** Section "locale" of the system info: default locale and time zone. */
+    public static final int INFO_LOCALE = 1 << 3;
 
     private static final Detector INSTANCE = new Detector();
 
@@ -136,9 +155,17 @@
     }
 
     /**
-     * The device's build values as a JSON object.
+     * The device's build values as a JSON object, without any extra section.
      */
     public String getSystemInfo(Context context) {
+        return getSystemInfo(context, 0);
+    }
+
+    /**
+     * The device's build values as a JSON object, plus one nested object for each INFO_ flag set
+     * in sections. Unknown bits are ignored.
+     */
+    public String getSystemInfo(Context context, int sections) {
         JSONObject info = new JSONObject();
         try {
             info.put("brand", Build.BRAND)
@@ -151,6 +178,18 @@
                     .put("release", Build.VERSION.RELEASE)
                     .put("sdkInt", Build.VERSION.SDK_INT)
                     .put("packageName", context.getPackageName());
+            if ((sections & INFO_APP) != 0) {
+                info.put("app", appSection(context));
+            }
+            if ((sections & INFO_PLATFORM) != 0) {
+                info.put("platform", platformSection());
+            }
+            if ((sections & INFO_DISPLAY) != 0) {
+                info.put("display", displaySection(context));
+            }
+            if ((sections & INFO_LOCALE) != 0) {
+                info.put("locale", localeSection());
+            }
         } catch (JSONException e) {
             // After a JSONException the object keeps the fields put so far, so the returned string
             // may hold fewer keys.
@@ -158,4 +197,54 @@
         }
         return info.toString();
     }
+
+    private JSONObject appSection(Context context) throws JSONException {
+        JSONObject app = new JSONObject();
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A null versionName leaves its key out.
+            app.put("versionName", pkg.versionName)
+                    .put("versionCode", pkg.versionCode)
+                    .put("firstInstallTime", pkg.firstInstallTime)
+                    .put("lastUpdateTime", pkg.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The section then holds only the target SDK, which needs no lookup.
+            SafeLog.log("getSystemInfo " + e);
+        }
+        return app.put("targetSdk", context.getApplicationInfo().targetSdkVersion);
+    }
+
+    private JSONObject platformSection() throws JSONException {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+        }
+        JSONObject platform = new JSONObject().put("abis", abis).put("buildId", Build.ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platform.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        return platform;
+    }
+
+    private JSONObject displaySection(Context context) throws JSONException {
+        // Width and height are those of the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new JSONObject()
+                .put("widthPixels", metrics.widthPixels)
+                .put("heightPixels", metrics.heightPixels)
+                .put("densityDpi", metrics.densityDpi);
+    }
+
+    private JSONObject localeSection() throws JSONException {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is the one in force now, daylight saving time included.
+        return new JSONObject()
+                .put("name", Locale.getDefault().toString())
+                .put("timeZone", zone.getID())
+                .put("utcOffsetMinutes", zone.getOffset(System.currentTimeMillis()) / 60000);
+    }
 }
